The crash log only looks at an uncaught exception and its direct cause. When an SDK failure is wrapped two or more times, as happens when a view fails during inflation, no SDK frame is found and nothing is stored. If something is stored, the root cause is still missing from it.

Please make an SDK frame anywhere in a reasonably deep cause chain count, and have the log also describe the deeper causes after what it holds today, without letting it grow unchecked. Build the log once per crash, not twice when both traces match.

The decision whether a crash belongs to the SDK sits in `checkSdkException`. It scans `e.cause?.stackTrace` in one `run` block and `e.stackTrace` in a second one, and calls `block` for each of the two that contains an SDK frame. It never reads `e.cause.cause`, so an exception wrapped twice is judged by its two outer layers only.

That gap matters for this code in particular. A layout class installs this handler, and the Android platform wraps failures from view construction several times: the activity start failure wraps an inflation failure, which wraps a reflection failure, which wraps the real exception. The frames of the SDK constructor may well appear only in the innermost trace, since the outer traces can consist entirely of framework and host application frames.

Take an exception `outer` caused by `middle`, which is caused by `root`, where only `root` has an SDK frame. With the present lines, both scans find nothing, `block` never runs, and `crashLog` is not assigned. With the new lines, `collectCauses(outer)` returns `middle` and `root`, the scan reaches the frame in `root`, and the log is written.

Detection alone is not enough. The logging body prints a section for `e.cause` and then the own trace, so even a crash that qualifies today loses everything below the direct cause. If I only widened the check, the example above would store a log about `outer` and `middle` that never mentions `root`, which is the one exception worth reading. So the same list of causes has to drive both the check and the log, and I compute it once in `uncaughtException` and pass it on.

The order of the sections needs some thought. Putting the root cause first would be attractive to a reader, but it would reorder text that is already collected and compete with the existing sections for the frame budget. I append the deeper causes after the own trace instead. The message, the timestamp, the direct cause and the own trace keep their places and their share of the budget, and an exception with at most one cause produces the same text as before, because `zipWithNext` yields no pairs for a list of zero or one element.

Walking `cause` links needs a stopping rule. `Throwable` hides a cause that is the exception itself, but two exceptions can still point at each other through `initCause`. `collectCauses` therefore stops when the next cause is `e` or is already in the list. The comparison uses `===`, because an exception class is free to override `equals`, and two distinct but equal exceptions should both be kept.

I also cap the chain with `MAX_CAUSE_DEPTH`, set to 10 and including the direct cause. Section headers and the `toString()` of each cause are not counted in the frame budget, so without a cap a very long chain could inflate the log through headers alone. Ten levels are probably well beyond what the platform's own wrapping produces. The price is that an SDK frame below the tenth cause is still missed, and I accept that.

The shared budget is the harder constraint. Deeper traces usually repeat the bottom of the trace that wraps them, and printing those frames again would burn the characters that the useful frames need. `countSharedFrames` compares the two arrays from their ends, and `appendDeeperCause` prints only the frames before the shared tail, followed by a line such as `... 2 more`. This is the convention that `printStackTrace` follows, so readers will recognise it.

As an example, let the wrapper's frames be `Inflater.create:100`, `Screen.open:20` and `Main.run:5`, and let the cause's frames be `Widget.init:7`, `Inflater.create:90`, `Screen.open:20` and `Main.run:5`. The last two frames match and the third from the end differs in its line number, so the shared count is 2. The section shows `Widget.init:7`, `Inflater.create:90` and `... 2 more`. I leave the direct cause in its full form, because shortening it would change logs that exist today.

The budget can still be gone before the deeper causes are reached, since `count` carries over from the direct cause and the own trace. In that case a section with only a header would name the exception but not where it was thrown. So `appendDeeperCause` applies the limit only from the second frame on. If `count` arrives at 5,020 and the first frame has 80 characters, `count` becomes 5,100 and that frame is still written, while the next one ends the section. With at most nine deeper causes, this exceeds the budget by a handful of frames at worst. Whether the receiving side has a tight length limit of its own still has to be checked, but the headers and messages are already outside the budget today.

I considered raising `MAX_VALUE` instead, to give the deeper traces more room. That would also lengthen the existing sections for every crash whose frames reach the limit, and the constant is public, so other code may read it. Leaving it at 5000 and spending it more carefully is the smaller step.

The check now runs `block` once. At present, when both the direct cause and the own trace match, the body runs twice, and the second run overwrites `crashLog` with the same text, as the comment there admits. Keeping one call per matching trace would mean up to eleven runs for a long chain. The only difference someone could notice is that the `LogTracer` output for such a crash appears once instead of twice. Flattening all traces into one list allows the existing `return@run` to end the whole scan at the first match.

Several comments have to follow the behaviour. The file comment describes the log as holding the cause trace and the own trace, the comment above the call explains the double run, and the one beside `count` speaks of two loops. All three would be wrong afterwards. The constructor takes no new argument, so the place that creates the handler needs no change.

Tests should pin down a few cases: an SDK frame only in the second or third cause leads to a stored log that names that cause; no SDK frame anywhere in the chain leaves `crashLog` untouched; a single-cause exception gives only the existing sections. A pair of exceptions that cause each other must terminate and list each one once. A chain longer than ten causes should stop at the tenth, and an exhausted budget should still leave the first unshared frame of each deeper cause in the log.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions whose stack traces touch the SDK package into a stored crash log,
  * then passes every exception on to the default handler that was in place when this instance was
- * built. The log holds the message, a timestamp, the cause trace and the own trace, cut to a
+ * built. An SDK frame in any collected cause counts as well. The log holds the message, a timestamp,
+ * the direct cause trace, the own trace and the traces of the deeper causes, with frames cut to a
  * shared character budget. The companion later uploads that log and a separate inner crash log,
  * clearing each one only after its upload succeeds, so a failed upload is retried on the next
  * requestExceptionTrace call.
@@ -26,38 +27,53 @@
     private val handler: Thread.UncaughtExceptionHandler? =
             Thread.getDefaultUncaughtExceptionHandler()
 
-    // runs the block once for the cause trace and once for the own trace when they contain an sdk frame
-    private fun checkSdkException(e: Throwable, block: () -> Unit) {
+    /**
+     * Collects the causes of e, the direct cause first and the deepest one last. A chain that loops
+     * back on itself ends before the first repeated exception, and at most MAX_CAUSE_DEPTH causes
+     * are returned.
+     */
+    private fun collectCauses(e: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var next = e.cause
+        while (next != null && causes.size < MAX_CAUSE_DEPTH) {
+            val cause: Throwable = next
+            // Compared by identity, because an exception class may override equals.
+            if (cause === e || causes.any { it === cause }) {
+                break
+            }
+            causes.add(cause)
+            next = cause.cause
+        }
+        return causes
+    }
+
+    // runs the block once when the own trace or the trace of any given cause contains an sdk frame
+    private fun checkSdkException(e: Throwable, causes: List<Throwable>, block: () -> Unit) {
+        val throwables = listOf(e) + causes
         run {
-            e.cause?.stackTrace?.forEach {
+            throwables.flatMap { it.stackTrace.asList() }.forEach {
                 if (it.toString().contains("com.zenrovel.sdk.cashbutton")) {
                     block()
                     return@run
                 }
             }
         }
-        run {
-            e.stackTrace.forEach {
-                if (it.toString().contains("com.zenrovel.sdk.cashbutton")) {
-                    block()
-                    return@run
-                }
-            }
-        }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
-            // Nothing is stored when neither trace has an SDK frame. When both traces match, the
-            // block runs twice and the second run overwrites crashLog with the same text.
-            checkSdkException(e) {
+            // Nothing is stored when neither the own trace nor any collected cause has an SDK
+            // frame. The block runs once, however many of the traces match.
+            val causes = collectCauses(e)
+            checkSdkException(e, causes) {
                 StringBuilder().also { log ->
                     log.appendLine(e.message ?: "unknown error").appendLine(DateTime().toString("yyyy.MM.dd HH:mm:ss"))
 
-                    // printing cause stack trace
+                    // printing direct cause stack trace
                     var count = 0
-                    // count is shared by both loops, so MAX_VALUE bounds the frame text of the
-                    // cause and own traces together; the message, timestamp and headers are not
+                    // count is shared by both loops and appendDeeperCause, so MAX_VALUE bounds the
+                    // frame text of all traces together, apart from the first frame of each deeper
+                    // cause, which is always written; the message, timestamp and headers are not
                     // counted.
                     e.cause?.let { causeError ->
                         log.appendLine("# cause trace ---------")
@@ -91,6 +107,11 @@
                             log.appendLine("$it")
                         }
                     }
+
+                    // printing deeper cause stack traces, each paired with the exception wrapping it
+                    causes.zipWithNext().forEach { (wrapper, cause) ->
+                        count = appendDeeperCause(log, cause, wrapper, count)
+                    }
                     PrefRepository.Platform.crashLog = log.toString()
                     LogTracer.e { "ExceptionTraceHandler -> $log" }
                 }
@@ -104,8 +125,59 @@
         }
     }
 
+    /**
+     * Appends a cause below the direct one and returns the updated character count. Frames at the
+     * end of the trace that also end the wrapper's trace are replaced by a "... n more" line, so
+     * they do not use up the budget a second time.
+     */
+    private fun appendDeeperCause(
+            log: StringBuilder,
+            cause: Throwable,
+            wrapper: Throwable,
+            usedCount: Int
+    ): Int {
+        var count = usedCount
+        log.appendLine("# deeper cause trace ---------")
+        log.appendLine("$cause")
+        val frames = cause.stackTrace
+        val shared = countSharedFrames(frames, wrapper.stackTrace)
+        for (index in 0 until frames.size - shared) {
+            val frame = frames[index].toString()
+            count += frame.length
+            // The first frame is written even past the limit, so the log always tells where a
+            // deeper cause was thrown.
+            if (index > 0 && count >= MAX_VALUE) {
+                return count
+            }
+            log.appendLine(frame)
+        }
+        if (shared > 0) {
+            log.appendLine("... $shared more")
+        }
+        return count
+    }
+
+    // counts the equal frames at the end of both traces
+    private fun countSharedFrames(
+            frames: Array<StackTraceElement>,
+            wrapperFrames: Array<StackTraceElement>
+    ): Int {
+        var shared = 0
+        while (shared < frames.size && shared < wrapperFrames.size &&
+                frames[frames.lastIndex - shared] == wrapperFrames[wrapperFrames.lastIndex - shared]) {
+            shared++
+        }
+        return shared
+    }
+
     companion object {
         val MAX_VALUE = 5000
+
+        /**
+         * Limits how many causes are searched and logged, the direct cause included. The headers
+         * are not part of the MAX_VALUE budget, so this keeps a long chain from growing the log.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         private fun fetchCrashLog() {
             try {
